Every basic dialog is shown under one fixed fragment-manager tag. When two of these dialogs are open at once, or one screen opens different kinds of them, looking one up by tag gives back whichever the fragment manager finds first. There is no way to tell them apart.

Callers should be able to choose the tag a dialog is shown under and read that tag back later. Dialogs that are given no tag must keep using the current shared tag, so existing lookups by that tag still work.

The convenience method `show(FragmentActivity)` always calls `show(activity.getSupportFragmentManager(), BASIC_DIALOG_TAG)`. The comment above that call already admits the weakness: every instance uses `BASIC_DIALOG_TAG`, so several basic dialogs that are shown share one tag. A host that calls `findFragmentByTag(BASIC_DIALOG_TAG)` cannot know which one it gets back. This matters because the class is designed to be subclassed. The PIN settings dialog extends it, so an app can easily end up with more than one kind of basic dialog on the same screen.

What is missing is a per-instance tag that `show(FragmentActivity)` uses in place of the constant. I want it to fit the existing chaining style. `setInitialFragment` stores values and returns `this`, and a `setDialogTag(String)` setter can do the same. That gives call sites like `new X().setInitialFragment(...).setDialogTag("a").show(activity)`. I also add a `getDialogTag()` getter so the host that opened the dialog can look it up again without repeating the string.

I considered an overload `show(FragmentActivity, String)`. It would pass the tag only at the moment of showing, so nothing on the instance would record which tag it uses before it is shown. A subclass could also not fix its own tag in its constructor. Callers can already pass any tag to the inherited `show(FragmentManager, String)`, so the useful part is a configurable default that the convenience method honours. For that reason the field starts as `BASIC_DIALOG_TAG`.

Compatibility depends on that default. One activity probably casts `findFragmentByTag(CUIBasicDialogFragment.BASIC_DIALOG_TAG)` to `CUIDialogFragment`. It keeps working unchanged as long as nobody sets a tag on those dialogs. The constant itself stays public and keeps its value.

Passing null to the setter is an edge case. `DialogFragment.show` does accept a null tag, but then the dialog would have no tag to be found by, and that defeats the purpose. So null restores `BASIC_DIALOG_TAG`, and `getDialogTag()` never returns null.

Timing is the other edge case. Setting a tag after the dialog was added does not rename it in the fragment manager. It only affects later calls to `show(FragmentActivity)`. I say so in the setter comment, and I rewrite the comment in `show` because "every instance uses BASIC_DIALOG_TAG" stops being true. The field is not saved in the instance state. After recreation the fragment manager restores the dialog under the tag it was added with, so lookups by tag still work. `getDialogTag()` on the recreated instance would report the default, unless a subclass sets its tag in its constructor.

Here is an example. Today, two dialogs A and B shown via `show(activity)` both sit under "Basic Dialog Fragment", and a lookup by that tag returns only one of them. With the new field, A is shown with `setDialogTag("pin")` and B gets no tag. A is then registered as "pin" and B as "Basic Dialog Fragment", and each lookup finds exactly one dialog. `setDialogTag(null)` followed by `show(activity)` gives "Basic Dialog Fragment", the same as today.

A test should pin down four things. A fresh instance reports `BASIC_DIALOG_TAG`. A set tag is what the fragment manager registers after `show(activity)`. Null falls back to the constant. The setter returns the same instance, so chaining works.

@@ -14,6 +14,7 @@
     private CUINestedFragment mNestedFragment;
     private String mFragmentTag;
     private boolean mAddToBackStack;
+    private String mDialogTag = BASIC_DIALOG_TAG;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -44,15 +45,38 @@
     }
 
     /**
-     * Convenience method for displaying this dialog.
+     * Sets the fragment-manager tag used by {@link #show(FragmentActivity)}. Defaults to
+     * {@link #BASIC_DIALOG_TAG}. Give each dialog its own tag when several basic dialogs may be
+     * shown at once, so each one can be found again with findFragmentByTag.
+     *
+     * @param dialogTag The tag to show this dialog under, or null to use {@link #BASIC_DIALOG_TAG}.
+     * @return This {@link CUIBasicDialogFragment} so multiple operations can be chained.
+     */
+    public CUIBasicDialogFragment setDialogTag(String dialogTag) {
+        // Only affects later calls to show(FragmentActivity); a dialog that is already added keeps
+        // the tag it was added with.
+        mDialogTag = dialogTag != null ? dialogTag : BASIC_DIALOG_TAG;
+        return this;
+    }
+
+    /**
+     * @return The tag that {@link #show(FragmentActivity)} uses for this dialog.
+     */
+    public String getDialogTag() {
+        return mDialogTag;
+    }
+
+    /**
+     * Convenience method for displaying this dialog under the tag set by
+     * {@link #setDialogTag(String)}, or {@link #BASIC_DIALOG_TAG} if none was set.
      *
      * @param activity The activity to use its support fragment manager to display this dialog.
      * @return This dialog, so calls can be chained.
      */
     public CUIBasicDialogFragment show(FragmentActivity activity) {
-        // Every instance uses BASIC_DIALOG_TAG, so several shown basic dialogs share one
-        // fragment-manager tag.
-        show(activity.getSupportFragmentManager(), BASIC_DIALOG_TAG);
+        // Uses BASIC_DIALOG_TAG unless setDialogTag gave this instance its own tag, so dialogs
+        // that are never given a tag still share one fragment-manager tag.
+        show(activity.getSupportFragmentManager(), mDialogTag);
         return this;
     }
 
